ImageFont can say how tall a line of text is, but not how wide a glyph or a string is. A caller that wants to centre a label, right-align a score or size a text box has nothing to ask except drawing the text. The glyph rects already carry that width, but the font throws it away after building the draw infos. The font should answer three questions from its own layout data, without drawing: how wide a character is, whether it has a glyph, and how wide and tall a possibly multi-line string will be at scale 1.

Today `Create` runs three steps in order. `_LoadLayout` reads the header and the 65536-entry address table, and builds one `CharCodeInfo` per valid glyph. `_LoadTexture` fills `m_aImage`. `_CreateCharaCodeDrawInfo` wraps each glyph's `m_Left`, `m_Top`, `m_Right`, `m_Bottom` in a `Rect` and pairs it with a texture. After that the `CharCodeInfo[]` array is dropped. The only public questions a font can answer are `GetFontHeight` and `GetCharDrawInfo`.

So the horizontal metrics exist for exactly as long as `Create` runs, and then they are buried inside `CharCodeDrawInfo` objects. I would rather not reach into that class, because its accessors are defined elsewhere and I do not want to depend on their shape. `FontDrawDevice` probably computes per-character sizes as it walks the string. It sets the size from `GetFontHeight() * m_Scale.GetY()`, which suggests it works one character at a time while drawing. A caller that only wants the width of "Score: 1200" before deciding where to put it has no direct way to ask.

The cause is simply that the width is never kept as font data. The fix I want is to keep it. I add an `int[]` parallel to `m_aCharCodeDrawInfo`, indexed the same way: the 1-based value in `m_aFontInfoAddrTable` minus one. Lookup by char code then works exactly like `GetCharDrawInfo`. A char value is always a valid index into the 65536-entry table, and a table value of 0 means no glyph.

I compute the widths in a new private step that `Create` calls after `_CreateCharaCodeDrawInfo`. Strictly, the widths need only the layout, not the textures, so the step could run right after `_LoadLayout`. Putting it last keeps the documented order intact, so loading and draw-info building are untouched. The header comment then only needs a sentence saying the widths are kept too. I also track the largest width as it goes, which costs nothing and gives callers a cheap upper bound for fixed-size boxes.

Another option the code suggests is to store widths inside `CharCodeInfo` and keep that whole array alive as a field. I prefer a plain `int[]`. `CharCodeInfo` is a non-static inner class that carries more than is needed, and measuring text only ever needs one number per glyph. A third option is to measure by walking `GetCharDrawInfo` results. That would tie measurement to `CharCodeDrawInfo`'s API and to `Rect`'s accessors, neither of which I control here.

The width is `m_Right - m_Left`. This matches how the same four values go into `new Rect( left, top, right, bottom )`: right and bottom are edges, not a width and height. Whether the tool that writes the layout treats the right edge as exclusive still has to be checked against a real font. If it is inclusive, every width is one pixel short, and the fix would be a single `+ 1` in one place. The fields are read with `ReadUShort`, so a malformed record could have right below left. I clamp that to 0 so one broken glyph cannot make a string's measured width shrink.

The public surface I add has five methods. `GetCharWidth(char)` returns 0 for a code with no glyph, mirroring `GetCharDrawInfo` returning null. `GetMaxCharWidth()` returns the widest glyph. `HasChar(char)` tests the address table directly, so callers need not compare a draw info to null. `MeasureTextWidth(String)` returns the widest line in pixels at scale 1, treating '\n' as a line break and adding nothing for codes without a glyph. `MeasureTextHeight(String)` returns the line count times `m_FontHeight`, and 0 for an empty string.

I return unscaled pixels and let callers multiply by their scale. `FontDrawDevice.Begin` takes a `Vector2 scale` and applies it itself, so a scaled measure would duplicate that, and it would need a type this file does not import.

Treating '\n' as a break is a choice I make explicitly in the method comment. If I summed it as an ordinary code, the result would depend on whether the font happens to define a glyph at code 10. Drawing probably breaks lines the same way, but that still has to be checked in `FontDrawDevice`. If drawing does not break on '\n', the measurement is still self-consistent and documented.

An example under the present lines: a font whose layout holds only 'A' and 'B'. They are renumbered to 1 and 2, as the loop comment says. Say 'A' has left 0, right 12 and 'B' has left 12, right 22. There is no way to learn that "AB" is 22 pixels wide without drawing it. Under the new lines, `m_aCharWidth` becomes {12, 10} and `m_MaxCharWidth` becomes 12. `GetCharWidth('B')` looks up table value 2, reads index 1 and returns 10. `GetCharWidth('C')` finds table value 0 and returns 0. `HasChar('C')` is false.

A second example with a font height of 16: `MeasureTextWidth("AB\nA")` ends the first line at 22 when it meets '\n', then ends with a last line of 12, so the result is 22. `MeasureTextHeight("AB\nA")` counts one '\n', giving two lines and 32. For "A\n", the width is 12 and the height is 32, because the trailing break opens an empty second line. That is what a caller reserving space for a typed newline wants. For "", the width is 0 because the loop never runs, and the height is 0 by the explicit early return.

Edge cases beyond those. Surrogate pairs are measured as two UTF-16 units, each looked up separately. That matches the font's 16-bit table, and `GetCharDrawInfo` already works per char. A string made only of undefined codes measures 0 wide but still one line tall, which is correct for space reservation. The measuring methods read `m_aCharWidth`, which exists only after `Create`, exactly like `GetCharDrawInfo` needs `m_aCharCodeDrawInfo`. The header already states that `Create` must run first, so I add no separate guard.

Nothing callers use today changes. `Create` keeps its signature and still loads layout, then textures, then draw infos. `GetFontHeight` and `GetCharDrawInfo` are untouched. The read order of the binary stream is unchanged, because the new step only reads the array `_LoadLayout` already returns, so the stored font format is not affected. `FontManager` still calls `Create` the same way and gets the same font back, now with metrics.

A test should build a small layout in memory with two or three glyph records and a texture count of 1, run `Create` against a stub texture resource, and pin these cases: per-char widths, 0 for a missing code, the max width, and a negative-width record clamping to 0. It should also check `MeasureTextWidth` and `MeasureTextHeight` on "AB\nA", "A\n" and "", with the exact values above. One more case should show that a code with no glyph inside a line adds nothing to that line's width.

@@ -3,6 +3,7 @@
  * glyph with a texture and source rect. Create must run before use, and its steps keep a fixed
  * order. The layout reader sizes the texture array and reads the glyph records. The textures are
  * loaded next, and only then are draw infos built, because each one refers to a loaded texture.
+ * Last, each glyph's width is kept from its source rect, so text can be measured without drawing.
  */
 package com.zalredor.AndroidGameLib.Font;
 
@@ -16,6 +17,7 @@
 		CharCodeInfo[] aCharCodeInfo = _LoadLayout( binReader ) ;
 		_LoadTexture( texRes, strImageBasePath ) ;
 		_CreateCharaCodeDrawInfo( aCharCodeInfo ) ;
+		_CreateCharWidth( aCharCodeInfo ) ;
 	}
 	
 	public int GetFontHeight() {
@@ -23,6 +25,24 @@
 	}
 	
 	/**
+	 * Width in pixels of the glyph for charCode, taken from its source rect. A code with no glyph
+	 * has width 0.
+	 */
+	public int GetCharWidth( char charCode ) {
+		int charCodeIndex = m_aFontInfoAddrTable[charCode] ;
+		
+		if( charCodeIndex == 0 ) {
+			return( 0 ) ;
+		}
+		
+		return( m_aCharWidth[charCodeIndex-1] ) ;
+	}
+	
+	public int GetMaxCharWidth() {
+		return( m_MaxCharWidth ) ;
+	}
+	
+	/**
 	 * The table holds a 1-based glyph index, and 0 means no glyph, giving null. Any char value is
 	 * a valid index, because the table has 65536 entries.
 	 */
@@ -36,6 +56,59 @@
 		}
 		
 		return( result ) ;
+	}
+	
+	public boolean HasChar( char charCode ) {
+		return( m_aFontInfoAddrTable[charCode] != 0 ) ;
+	}
+	
+	/**
+	 * Width in pixels of the widest line of strText at scale 1. '\n' starts a new line, and codes
+	 * with no glyph add nothing. An empty text gives 0.
+	 */
+	public int MeasureTextWidth( String strText ) {
+		int maxWidth = 0 ;
+		int lineWidth = 0 ;
+		int textLength = strText.length() ;
+		
+		for( int index=0; index<textLength; index++ ) {
+			char charCode = strText.charAt( index ) ;
+			if( charCode == '\n' ) {
+				if( lineWidth > maxWidth ) {
+					maxWidth = lineWidth ;
+				}
+				lineWidth = 0 ;
+			} else {
+				lineWidth += GetCharWidth( charCode ) ;
+			}
+		}
+		
+		if( lineWidth > maxWidth ) {
+			maxWidth = lineWidth ;
+		}
+		
+		return( maxWidth ) ;
+	}
+	
+	/**
+	 * Height in pixels of strText at scale 1: the line count times the font height. Each '\n'
+	 * starts a new line, so "A\n" has two lines. An empty text gives 0.
+	 */
+	public int MeasureTextHeight( String strText ) {
+		int textLength = strText.length() ;
+		
+		if( textLength == 0 ) {
+			return( 0 ) ;
+		}
+		
+		int lineNum = 1 ;
+		for( int index=0; index<textLength; index++ ) {
+			if( strText.charAt( index ) == '\n' ) {
+				lineNum ++ ;
+			}
+		}
+		
+		return( lineNum * m_FontHeight ) ;
 	}
 	
 	
@@ -107,6 +180,24 @@
 		}
 	}
 	
+	private void _CreateCharWidth( CharCodeInfo[] aCharCodeInfo ) {
+		int charCodeNum = aCharCodeInfo.length ;
+		m_aCharWidth = new int[charCodeNum] ;
+		m_MaxCharWidth = 0 ;
+		for( int index=0; index<charCodeNum; index++ ) {
+			CharCodeInfo charCodeInfo = aCharCodeInfo[index] ;
+			// A rect whose right edge lies left of its left edge counts as an empty glyph.
+			int width = charCodeInfo.m_Right - charCodeInfo.m_Left ;
+			if( width < 0 ) {
+				width = 0 ;
+			}
+			m_aCharWidth[index] = width ;
+			if( width > m_MaxCharWidth ) {
+				m_MaxCharWidth = width ;
+			}
+		}
+	}
+	
 	
 	
 	private static final int FONT_INFO_TABLE_ITEM_NUM	= 64*1024 ;
@@ -126,4 +217,6 @@
 	private int[]				m_aFontInfoAddrTable ;
 	private CharCodeDrawInfo[]	m_aCharCodeDrawInfo ;
 	private Texture[]			m_aImage ;
+	private int[]				m_aCharWidth ;
+	private int					m_MaxCharWidth ;
 }
